When the selected group changes to a chip that lies outside the visible part of the chip row, the chip is highlighted but the row stays where it is, so the user cannot see which group is active. The row should bring the selected chip into view when the selection changes, and also when the selected group only shows up in the list later. Refreshing names or counts with the same selection must not pull the row back once that chip has been brought into view, because the user may have scrolled elsewhere. Existing callers should need no changes.

Today `setItems` stores the new list and the new `selectedId`, then calls `notifyDataSetChanged()`. That rebinds the chips, so the highlight ends up on the right one, but nothing here tells the list to scroll. If the new selection sits beyond the edge of the row, the user sees only unselected chips. The adapter is the natural owner of this behaviour, because it is the one place that holds both the chip order and the selected id.

The fragment that uses this adapter calls `setItems` from two places, once with the view model's current selected id and once with a `selectedId` value. Scrolling from the fragment would mean repeating the position lookup after each of those calls. Doing it inside the adapter keeps the signature of `setItems` and the constructor as they are, so both calls gain the behaviour unchanged. The adapter needs a reference to its `RecyclerView` for this, which `onAttachedToRecyclerView` supplies and `onDetachedFromRecyclerView` lets me drop, so the adapter does not keep a dead view alive.

The simplest version would scroll on every `setItems` call, but that is wrong for refreshes. A changed count arrives through the same function, and a user who has scrolled away to look for another group would be thrown back to the selected one. Comparing the old and new id is not enough either. If the id arrives while the list is still empty, there is no chip to scroll to, and the next call with the same id would look like no change. I therefore keep a `revealPending` flag, which is set when the id differs and cleared only after a scroll has actually been requested.

Take eight chips with ids "g1" to "g8", where "g1" is selected and already revealed. A call with the same chips and "g7" currently moves the highlight to index 6 and requests no scroll. With the new code the ids differ, `revealPending` becomes true, `indexOfFirst` returns 6, and `scrollToPosition(6)` is called. A following call with new counts and "g7" again finds the flag false and leaves the scroll position alone. For the late case, an empty list with "g3" gives index -1, so the flag stays set, and a later call with the eight chips scrolls to index 2.

The flag starts as true, so the first selection is also revealed, even when the id is null and therefore equals the field's initial value. A null id goes through the same equality comparison as any other id: if no chip matches it, nothing scrolls. Items may also be set before the adapter is attached, so attaching tries the reveal as well. If the `RecyclerView` has no layout manager yet, `scrollToPosition` would only log an error, so I return early and keep the flag for the next `setItems` call.

I choose `scrollToPosition` over a smooth scroll because the whole list has just been invalidated, and an animation on the first display would be distracting. The row probably uses a `LinearLayoutManager`, which leaves a fully visible chip where it is and moves only as far as needed otherwise. One limit remains: if the same selection arrives again with a reordered list before the next layout, the requested index can be stale. I accept that, since tracking layout completion would cost far more than this case deserves.

A test should attach the adapter to a `RecyclerView` with a layout manager and pin down four things: a changed id scrolls to the matching index, a repeated id does not scroll again, an id whose chip arrives in a later list scrolls at that point, and items set before attachment are revealed on attachment. The header comment describes what `setItems` does, so it has to mention the scrolling too.

@@ -3,6 +3,9 @@
  * replaces the list and the selected id together and rebinds every chip. A click does not move the
  * highlight itself; it only passes the chip to onChipClick, so the caller must call setItems again
  * with the new id.
+ *
+ * Each newly selected chip is scrolled into view once, as soon as it is in the list. Later calls with
+ * the same id leave the scroll position alone.
  */
 package com.melvalia.funnycomic.ui.bookshelf.adapter
 
@@ -20,14 +23,34 @@
 
     private var items: List<GroupChipData> = emptyList()
     private var selectedId: String? = null
+    private var recyclerView: RecyclerView? = null
+
+    // True while the chip for selectedId still has to be scrolled into view.
+    private var revealPending = true
 
     fun setItems(newItems: List<GroupChipData>, selectedId: String?) {
+        if (selectedId != this.selectedId) {
+            revealPending = true
+        }
         this.items = newItems
         this.selectedId = selectedId
         notifyDataSetChanged()
+        revealSelectedChip()
     }
 
     override fun getItemCount(): Int = items.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The items may have been set before the adapter was attached.
+        revealSelectedChip()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         val binding = ItemLocalFavGroupChipBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -36,6 +59,19 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.bind(items[position])
+    }
+
+    // Stays pending while there is no list to scroll or the selected chip is not among the items.
+    private fun revealSelectedChip() {
+        if (!revealPending) return
+        val list = recyclerView ?: return
+        if (list.layoutManager == null) return
+
+        val position = items.indexOfFirst { it.id == selectedId }
+        if (position < 0) return
+
+        list.scrollToPosition(position)
+        revealPending = false
     }
 
     inner class VH(private val binding: ItemLocalFavGroupChipBinding) : RecyclerView.ViewHolder(binding.root) {
